The history and FAQ tests read only a few rows of the lists they are about. After the second page of events loads, only the last row of page one and the final row are checked, so page-one rows in between could be shuffled, lost or repeated unnoticed. The FAQ test checks the count and the first question, so the other two could be blank or copies. Have the history test confirm that every row of page one survives paging in order and is not repeated after it, and the FAQ test confirm that all three questions are filled in and distinct.

The history test scrolls the events list to its last row, waits until there are twelve rows, and then reads two of them: row 9 must be "Step 1" and row 11 must be "App Launch". "Step 10" at row 0 is read only before that scroll. So the claim that page one survives paging rests on a single row of that page, and nothing looks at rows 0 to 8 once the second page is in.

The FAQ test has the same shape. It waits for three items and compares the first question with "How do I download a track?". The other two rows count towards the total, but their text is never read. An adapter that binds the first entry into every row, or leaves later rows empty, satisfies both checks.

The cause is that the only reader for a named view takes one position at a time, so a whole list needs one assertion per row, and the tests settle for the ends. I want a small companion that takes a first and a last position, both included, and returns the texts as a list in row order. It should go through the existing single-row reader, because that one already scrolls to the row and idles before it looks up the holder. Collecting from the currently laid-out children would be shorter, but it would depend on how many rows fit on the screen. The helper that gathers every text in a view is no better here, since it mixes the event name with whatever else the row shows.

Take an events list whose rows 4 and 5 come back as "Step 5" and "Step 6" after paging, the reverse of the right order. Today row 9 is still "Step 1" and row 11 is still "App Launch", so the test passes. Reading rows 0 to 9 and comparing them with "Step 10" down to "Step 1" fails, and the message holds both lists, which makes the swap easy to see. The old check on row 9 is the tenth element of that comparison, so nothing is lost by folding it in.

Row 10 deserves its own check. With all ten steps in rows 0 to 9, a step in row 10 can only be a repeat, which is what a second page overlapping the first produces. I do not want to pin the exact name there, because it depends on which event the app records just after launch, and that is not this test's concern. Saying that it does not start with "Step " is enough.

For the FAQ, suppose all three rows show "How do I download a track?". Today the count is 3 and the first text matches, so the test passes. With the whole column read, the set of distinct texts has one element against three rows, and the test fails. If the second row is an empty string, the blank check fails instead. I leave the wording of the second and third questions out: it is content that may change, while being filled in and distinct is what the screen owes the user. The test data probably holds three different questions already; that is the one assumption to confirm.

The range needs a guard of its own. If a list is shorter than the caller expects, the single-row reader dereferences a missing holder and ends in a null pointer exception that says nothing about the list. Checking the last position against the item count first turns that into a failure naming the range and the actual size. For the FAQ the range 0 to 2 against three items passes, since 2 is below 3.

Order matters a little in the history test. I read the full page only after the wait for twelve rows, because scrolling to the end of page one earlier may itself start the next load and blur what is being tested. Reading upwards and then going back down to row 11 ends where the present test ends. The comment at the top of the class names the row readers, so it has to mention the new one as well.

@@ -4,8 +4,8 @@
  * session's access token, both to set up data before a screen opens and to check what a screen
  * changed. mainOn builds the main activity on a tab and drains the intents started so far, so
  * later getNextStartedActivity calls see only what the test's own taps start. fromDrawer taps a
- * drawer header item and builds the screen it starts; text and texts read row contents after
- * binding.
+ * drawer header item and builds the screen it starts; text, column and texts read row contents
+ * after binding, column for a whole range of rows.
  */
 package com.lanlalin;
 
@@ -57,7 +57,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -121,6 +124,19 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in each row from first to last, both included, in row
+     * order. Rows are scrolled to one at a time, so the range may be longer than the screen. A list
+     * too short for the range fails with its size instead of a null holder.
+     */
+    private static List<String> column(RecyclerView list, int first, int last, int id) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("rows " + first + " to " + last + " wanted, list has " + count, last < count);
+        List<String> out = new ArrayList<>();
+        for (int position = first; position <= last; position++) out.add(text(list, position, id));
+        return out;
     }
 
     /**
@@ -226,7 +242,13 @@
         assertEquals("Step 10", text(events, 0, R.id.event_name_new));
         events.scrollToPosition(events.getAdapter().getItemCount() - 1);
         waitFor(() -> events.getAdapter().getItemCount() == 12);
-        assertEquals("Step 1", text(events, 9, R.id.event_name_new));
+        // Every row of page one must still be there in order, not only its last one.
+        List<String> steps = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) steps.add("Step " + i);
+        assertEquals(steps, column(events, 0, 9, R.id.event_name_new));
+        // All ten steps are above, so a step in the first row of page two would be a repeat.
+        String afterPageOne = text(events, 10, R.id.event_name_new);
+        assertFalse(afterPageOne, afterPageOne.startsWith("Step "));
         assertEquals("App Launch", text(events, 11, R.id.event_name_new));
     }
 
@@ -235,9 +257,13 @@
         phone = signIn();
         FAQActivity faq = fromDrawer(mainOn(R.id.navigation_home), R.id.AS_faq, FAQActivity.class);
         RecyclerView questions = faq.findViewById(R.id.rvRecyclerview);
-        // The FAQ list is expected to hold three questions; the first is read after binding.
+        // The FAQ list is expected to hold three questions. All are read after binding: the first
+        // by its wording, and every one must be filled in and differ from the others.
         waitFor(() -> questions.getAdapter().getItemCount() == 3);
-        assertEquals("How do I download a track?", text(questions, 0, R.id.txtQuestions));
+        List<String> asked = column(questions, 0, 2, R.id.txtQuestions);
+        assertEquals("How do I download a track?", asked.get(0));
+        for (String question : asked) assertFalse(asked.toString(), question.trim().isEmpty());
+        assertEquals(asked.toString(), asked.size(), new HashSet<>(asked).size());
     }
 
     @Test
